Finishing a note deletion always asks the host to close, whatever kind of screen started it. That suits a screen showing the one note that is now gone. It is wrong for a screen that is still useful afterwards, such as a list from which notes are removed, and the caller has no say in it. Let whoever creates the delete action decide that the host stays open once the deletion is finished. Synchronization and the analytics event must happen either way, and code that creates the action as it does today must keep closing the host.

The end of onFinishActionAsked does three things in a row: it starts a sync for the person's notes, it hands a close uri to the module callback, and it records the "Item removed" event. The middle step carries the comment "Notify parent navigation has changed if needed", yet nothing there decides whether it is needed. The close uri built from mUri goes out every time, so the comment promises a choice that the code never makes.

The cause is that the action has no way of knowing what sort of host it serves. Its constructor takes an activity, an owning uri and a callback, and passes all three straight to the superclass. I know of two places that create it: NoteViewerFragment, which deletes a note from its viewer, and NoteActionMode, which keeps the action in a field. For a viewer, closing is plainly right, because its subject has just disappeared. An action mode probably sits above a list, and a list can carry on without one of its rows.

I want the caller to state the choice when it builds the action. A second constructor with one extra boolean, closeHost, does that, and the value goes into a final field, mCloseHost. A setter would also work, but the choice could then change between starting the deletion and finishing it, and a call chained onto the constructor would need the setter to return the action. Fixing the value at construction avoids both questions.

The other route the code suggests is to look at mUri and guess: close if it points at a single note, stay open otherwise. I reject that because the action would then have to know how every host uses its uris, and a host with an unusual layout would have no way to overrule the guess. A caller could also pass a callback that swallows the close request, but it would have to recognise that request among whatever else reaches onModuleActionAsked, which is more fragile than never sending it.

The three-argument constructor stays and delegates with true, so both existing creators compile as they are and their hosts are still asked to close. Take new NoteDeleteAction(activity, uri, callback): today finishing calls onModuleActionAsked once with the close uri, and afterwards it does exactly the same, since mCloseHost is true. With new NoteDeleteAction(activity, uri, callback, false), which does not compile today, finishing makes no onModuleActionAsked call from this method, while trackModuleEvent("Item removed", "Note", null) still runs.

Only the close request belongs under the condition. The sync comes before it and the analytics call after it, and both describe the deletion itself rather than what happens to the screen, so a host that stays open needs them just as much. An open host also has to stop displaying the deleted note. That probably follows from content observers being told about the change, but it should be checked on any screen that starts passing false.

One side effect is worth knowing. The callback parameter is marked nullable, yet the close step calls a method directly on whatever getModuleCallback returns. With closeHost false that call is not reached, so this step no longer depends on the callback at all. With true it behaves as it does now, and I leave that alone because it is a separate question. The comments need attention too: the class description and the short constructor should say that closing is the default, and the comment above the close request should describe a real condition.

A test should pin down three cases with a recording callback. The short constructor leads to exactly one close request on finishing, the long one with true gives the same, and the long one with false gives none. In the last case the test should also confirm that the sync is still requested and the event still tracked, because those are what a careless early return would lose. Moving the action mode to the new option is a decision for that class, so nothing changes on any screen until a caller asks for it.

@@ -18,11 +18,19 @@
 
 /**
  * All checked notes must be marked as deleted in database. A syncWrapper must be fired against synchronize the Note module.
+ * <p>
+ * Once the deletion is finished, the host is asked to close by default. A host that is still useful without the deleted note,
+ * such as a list of notes, can be left open instead.
  */
 public final class NoteDeleteAction extends EntityDeleteAction
 {
+   /**
+    * Whether the host is asked to close once the deletion is finished.
+    */
+   private final boolean mCloseHost;
+
    /***
-    * Constructor.
+    * Constructor. The host is asked to close once the deletion is finished.
     *
     * @param activity The activity that triggers the delete action.
     * @param owningUri The uri of the item that make this delete action possible.
@@ -31,7 +39,23 @@
    public NoteDeleteAction(@NonNull final Activity activity, @NonNull final Uri owningUri,
                            @Nullable final ModuleCallback callback)
    {
+      this(activity, owningUri, callback, true);
+   }
+
+   /***
+    * Constructor that lets the caller decide what happens to the host once the deletion is finished.
+    *
+    * @param activity The activity that triggers the delete action.
+    * @param owningUri The uri of the item that make this delete action possible.
+    * @param callback A communication interface between module and host you can customize inside your modules.
+    * @param closeHost True to ask the host to close once the deletion is finished, false to leave it open. The
+    *                  synchronization and the analytics event do not depend on this choice.
+    */
+   public NoteDeleteAction(@NonNull final Activity activity, @NonNull final Uri owningUri,
+                           @Nullable final ModuleCallback callback, final boolean closeHost)
+   {
       super(activity, owningUri, callback);
+      mCloseHost = closeHost;
    }
 
    @Override
@@ -59,8 +83,11 @@
          UiUtils.sync(context, personLocalId, new Integer[]{ Integer.valueOf(4) });
       }
 
-      // Notify parent navigation has changed if needed.
-      getModuleCallback().onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(mUri));
+      // Notify parent navigation has changed, unless the caller wants the host to stay open.
+      if (mCloseHost)
+      {
+         getModuleCallback().onModuleActionAsked(ViewGroupUtilsApi14.makeDefaultCloseUri(mUri));
+      }
 
       // Track analytics.
       Analytics.getInstance().trackModuleEvent("Item removed", "Note", null);
